Showing leaderboards always opens the list of every leaderboard in the game, even when the request carries an id. A game that wants to take players straight to one ranking cannot. Let a leaderboard request that carries an id open that leaderboard, and keep the full list otherwise.

For TYPE_SHOW_LEADERBOARD the dispatcher calls showLeaderBoard with only the activity, so whatever the entity holds is lost at that point. The helper then asks the leaderboards client for allLeaderboardsIntent and starts it. A player who has just finished a level therefore lands on the full list and has to find the right ranking, although the caller may know exactly which one matters.

The neighbouring branches already hand achievementEntity to their helpers, so I do the same here and read achievementId as the leaderboard id. Score submission probably takes its leaderboard id from that field too, which would let a game submit to a board and show it with the same value. A separate type for a single leaderboard would also work, but it would give callers two types for one screen, and a new entity field would reach beyond this object. The client offers getLeaderboardIntent for one id, and its task yields an Intent just like the full list, so the success listener and RC_LEADERBOARD_UI serve both cases.

With achievementId "board_a", the present code opens the full list; the new code requests the intent for "board_a". With an empty or null achievementId, both open the full list. The visible difference falls on a caller that already fills in an id for this type: it now gets that one board. Callers build the entity from their own params, so whether any of them sends a leftover id with this type still has to be checked.

An id that Play Games does not know is passed on as it is. If the intent task fails, nothing is shown and nothing is reported, which is how the full list behaves now; I leave that alone because this branch takes no callback. A test should pin down that a filled id requests only that leaderboard, that an empty id requests the full list, and that both start the activity with RC_LEADERBOARD_UI.

@@ -147,7 +147,7 @@
             TYPE_COMMIT_CONTINUITY -> commitContinuity(activity, achievementEntity, callback)
             // Leaderboard display and score submission take no callback, so their outcome is never
             // reported.
-            TYPE_SHOW_LEADERBOARD -> showLeaderBoard(activity)
+            TYPE_SHOW_LEADERBOARD -> showLeaderBoard(activity, achievementEntity)
             TYPE_SUBMIT_SCORE -> submitScore(activity, achievementEntity)
             else -> {
             }
@@ -170,12 +170,20 @@
 
     /**
      * 展示排行版
-     */
-    private fun showLeaderBoard(activity: Activity) {
-        val allLeaderboardsIntent = PlayGames.getLeaderboardsClient(activity).allLeaderboardsIntent
+     * A non-empty achievementId is taken as a leaderboard id and opens that leaderboard only;
+     * without one the list of all leaderboards opens.
+     */
+    private fun showLeaderBoard(activity: Activity, achievementEntity: AchievementEntity) {
+        val leaderboardsClient = PlayGames.getLeaderboardsClient(activity)
+        val leaderboardId = achievementEntity.achievementId
+        val leaderboardIntent = if (TextUtils.isEmpty(leaderboardId)) {
+            leaderboardsClient.allLeaderboardsIntent
+        } else {
+            leaderboardsClient.getLeaderboardIntent(leaderboardId)
+        }
         // Only success is handled; if the intent task fails, nothing is shown and nothing is
         // reported.
-        allLeaderboardsIntent.addOnSuccessListener { intent ->
+        leaderboardIntent.addOnSuccessListener { intent ->
             activity.startActivityForResult(intent, RC_LEADERBOARD_UI)
         }
     }
